When the service runs behind a local reverse proxy, the caller's address is taken from the X-Real-IP header only. Proxies that send just the standard X-Forwarded-For header leave every request looking as if it came from 127.0.0.1. That address then becomes the credentials in the security context. We want the handler to also accept the original client address from X-Forwarded-For when X-Real-IP is missing or unusable. Requests that do not come through the local host, and proxies that already send X-Real-IP, should behave exactly as they do now.

Right now `invoke` reads `request.getRemoteAddr()`. Only when that equals "127.0.0.1" does it look at the X-Real-IP header. It replaces the address only if the header is non-null, not blank after trimming, and not "unknown" in any letter case. The resulting `remoteip` goes to `checkUser`, which puts it as credentials into the `UsernamePasswordAuthenticationToken`. So whatever address is resolved here is what downstream code sees as the caller.

The gap is that X-Real-IP is a convention of some proxies only. Many front ends and load balancers add X-Forwarded-For instead, a comma-separated list where the first entry is the original client and later entries are intermediate hops. With such a proxy in front, the handler never finds X-Real-IP, so every caller ends up recorded as 127.0.0.1. That makes the credentials useless for telling clients apart.

I am moving the address resolution out of `invoke` into a small private method, `resolveRemoteIp`. The logic grows beyond a single header, and the inline block in `invoke` is already mixed in with the SOAP header checks. The order inside the method is fixed. A peer other than "127.0.0.1" returns its own address right away, so the headers are still consulted only when the direct peer is the local host, as today. Otherwise X-Real-IP is tried first, then the first entry of X-Forwarded-For, and if neither is usable the method returns 127.0.0.1, as today.

Putting X-Real-IP first is deliberate. Deployments that already rely on it must see no change, even if their proxy also appends X-Forwarded-For. I could instead pick the last entry of X-Forwarded-For, or walk the list. But the only trusted hop is the local proxy, and the first entry is the one that hop reports as the client. Taking anything else would just be another proxy's address.

The usability test moves unchanged into a helper, `isUsableIp`: not null, not blank after trimming, not equal to "unKnown" ignoring case. For X-Real-IP I return the header value exactly as before, untrimmed, so the old behaviour stays byte for byte. For X-Forwarded-For, the part before the first comma (or the whole header if there is no comma) is trimmed before testing and returning. Entries are normally written with a space after the comma, and an untrimmed value would carry stray whitespace into the credentials. An X-Forwarded-For that starts with a comma, or whose first entry is "unknown", falls back to 127.0.0.1 rather than skipping to a later entry. That keeps the rule simple and predictable.

The header names become two constants next to the existing static field, so both names sit in one place. The class comment at the top says the handler "takes the caller's address", which stays true, so I only extend it to mention the proxy headers. The inline comment in `invoke` that describes the X-Real-IP rule moves with the code onto the new method, rewritten to cover both headers in order. No import is needed, since `HttpServletRequest` is already imported. Nothing about the SOAP header checks, the fault messages or `checkUser` changes.

Some concrete values. With peer 127.0.0.1, no X-Real-IP and X-Forwarded-For "10.0.0.5, 10.0.0.1", the current code passes "127.0.0.1" to `checkUser`; the new code passes "10.0.0.5". With peer 127.0.0.1, X-Real-IP "10.0.0.9" and the same X-Forwarded-For, both versions pass "10.0.0.9". With peer 192.168.1.3 and any headers, both versions pass "192.168.1.3".

A test should mock an `HttpServletRequest` and pin down each of these cases. It should also cover peer 127.0.0.1 with X-Real-IP "unknown" and X-Forwarded-For " 10.0.0.7 ", expecting "10.0.0.7". And it should cover peer 127.0.0.1 with X-Forwarded-For "UNKNOWN, 10.0.0.2", expecting "127.0.0.1", since only the first entry counts. One more case: X-Real-IP blank and no X-Forwarded-For, which must still yield "127.0.0.1".

@@ -1,5 +1,6 @@
 /*
- * Checks each incoming XFire request before the service runs. It takes the caller's address,
+ * Checks each incoming XFire request before the service runs. It takes the caller's address
+ * (from the X-Real-IP or X-Forwarded-For header when the direct peer is the local host),
  * requires an AuthenticationToken element in the SOAP header, and looks the client up by the
  * token's MAC address through ClientInfoOperation. A found client is placed in the Acegi security
  * context as a ROLE_MANAGER token, with the client name as principal and the caller's IP as
@@ -26,21 +27,15 @@
 
 public class AuthenticationHandler extends AbstractHandler {
 	private static LoadingCache<String,String> authenticationcache = null;
+	private static final String REAL_IP_HEADER = "X-Real-IP";
+	private static final String FORWARDED_FOR_HEADER = "X-Forwarded-For";
 
 	/**
 	 * 校验请求头中的身份验证信息，未通过时抛出XFireFault
 	 */
 	public void invoke(MessageContext cfx) throws Exception {  
 		HttpServletRequest request = (HttpServletRequest)cfx.getProperty("XFireServletController.httpServletRequest");
-		String remoteip = request.getRemoteAddr();
-		// When the direct peer is the local host, a non-blank X-Real-IP header other than unknown
-		// (in any case) is taken as the caller's address.
-		if(remoteip.equals("127.0.0.1")){
-			String ip = request.getHeader("X-Real-IP");
-			if (ip!=null && !ip.trim().equals("") && !"unKnown".equalsIgnoreCase(ip)) {
-				remoteip=ip;
-			}
-		}
+		String remoteip = resolveRemoteIp(request);
 		// A request with no SOAP header at all is rejected before the token is looked for.
 		if(cfx.getInMessage().getHeader()==null){
 			CoreBizLogger.LogError("请求必须包含验证信息");
@@ -68,6 +63,37 @@
 				CoreBizLogger.LogError("请求必须包含身份验证信息");
 				throw new XFireFault("请求必须包含身份验证信息",XFireFault.SENDER);
 			}
+	}
+
+	/**
+	 * 取得调用方地址
+	 */
+	// When the direct peer is the local host, a usable X-Real-IP header is taken as the caller's
+	// address; failing that, the first entry of X-Forwarded-For. Usable means non-blank and not
+	// unknown (in any case). Otherwise the peer address itself is kept.
+	private String resolveRemoteIp(HttpServletRequest request) {
+		String remoteip = request.getRemoteAddr();
+		if(!remoteip.equals("127.0.0.1")){
+			return remoteip;
+		}
+		String ip = request.getHeader(REAL_IP_HEADER);
+		if (isUsableIp(ip)) {
+			return ip;
+		}
+		String forwarded = request.getHeader(FORWARDED_FOR_HEADER);
+		if (forwarded != null) {
+			// The first entry is the original client; later entries are intermediate proxies.
+			int comma = forwarded.indexOf(',');
+			String first = (comma >= 0 ? forwarded.substring(0, comma) : forwarded).trim();
+			if (isUsableIp(first)) {
+				return first;
+			}
+		}
+		return remoteip;
+	}
+
+	private boolean isUsableIp(String ip) {
+		return ip!=null && !ip.trim().equals("") && !"unKnown".equalsIgnoreCase(ip);
 	}
 	/**
 	 *
